The filter dialog offers only one checkbox per filter and a single Done button. Switching the whole set on or off takes a click on every box, nothing shows how many filters are currently chosen, and no button leaves the dialog without applying the choices. Users should be able to tick or untick all the filters they may change in one step, see a running total of chosen filters, and back out by button or the Escape key with the configuration untouched. Always-on filters must keep their state, and Done and Enter must work as before.

The dialog exists to change several filters in one visit, yet everything it offers works on one filter at a time. Each valid filter gets a checkbox that goes into checkbox_list and onto data_panel, and below them sits one button, Done. There is no way to act on the set as a whole, which is the very thing a dialog for several filters ought to make easy.

The second gap is the way out. The only command actionPerformed recognises is "Done", and that branch clears the enabled filters, enables the marked ones and disposes of the dialog. Somebody who has ticked a few boxes and thinks better of it has no button that says so. The window's own close control probably leaves the configuration alone, since nothing here listens for it, but that is not an obvious promise to a user.

The third gap is feedback. With a long column of boxes, the user has to count ticks by eye. That matters more once a single press can flip many boxes, because the effect of the press should be readable at a glance. So I treat the three as one piece of work: handle the set as a whole, show the result, and allow retreat from it.

For the bulk step I add two buttons, Select All and Clear All, both going through one method, setAllSelected. It walks checkbox_list and changes only the boxes that are enabled. The comment in the checkbox loop says the three always-on filters get a disabled checkbox but keep their selection, so that Done re-enables them if they were active. If Clear All unticked those boxes, Done would silently drop filters the user is not allowed to touch by hand.

I could instead test the filter type again in the bulk method, repeating the instanceof checks for SourcesToRemoveFilter and its companions. I prefer to ask the checkbox itself. Its enabled state already says whether the user may change it, and a bulk press should do exactly what a patient user could do with the mouse, no more and no less. A second copy of the type list would also have to be kept in step with the first.

That choice has a consequence worth stating. The locking step sits inside the loop over the active filters, so it runs only when there is at least one active filter. With none active, all boxes stay changeable and Select All ticks the always-on filters too, and a following Clear All unticks them again. A user can do the same by hand today, so I leave that rule alone and do not slip a new locking policy into this work.

The reverse case is a locked box that is not ticked, which happens when some other filter is active but that one is not. Select All leaves it unticked, and the total then stops short of the full number. I find that honest: the line reports what Done will really enable, and the shortfall is visible where otherwise it would be hidden.

Take twelve valid filters, of which three are locked and ticked and four of the other nine are ticked. Today the dialog shows seven ticks and no total, ticking the rest takes five clicks, and unticking the changeable ones takes four. With the new code the line reads "7 of 12 filters selected" on opening. Select All takes it to "12 of 12 filters selected", and Clear All from there gives "3 of 12 filters selected", the three being the locked ones.

The total has to follow every route by which a box changes. I register the dialog as an ItemListener on each checkbox, because setSelected called from code fires an item event just as a mouse click does, while an action event comes only from the user. One listener therefore covers single clicks and bulk presses, and setAllSelected needs no refresh of its own. The listener is attached after the initial selection is set, and updateSummary is called once when the label is placed, so the first text is right before the dialog is laid out.

I word the line as "selected" and not "enabled" on purpose. Until Done is pressed the configuration has not changed, so a line claiming that filters are enabled would be wrong for as long as the dialog is open. With no valid filters at all it reads "0 of 0 filters selected", which is dull but true.

Cancel needs very little. The bulk buttons and the checkboxes touch only Swing components, and the configuration is written only in the Done branch, so backing out is simply dispose() with nothing to restore. I consider applying each change at once and undoing it on Cancel, but that would need a saved copy of the active filters and would let a half-finished choice reach the rest of the program. Keeping Done as the only writer is simpler and safer.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever checkbox or button has the focus, and it sends the same command as the Cancel button. Enter still belongs to Done through setDefaultButton. The visible difference for Done is its place: it now shares a centred row with the other three buttons and no longer fills a grid row alone, which probably makes the dialog somewhat wider when the filter names are short.

Four buttons make the present way of recognising a press more fragile. A JButton's action command defaults to its text, and the check compares against a literal, so rewording a label in one spot would quietly disable the button. I put the four texts in constants, build each button from its constant in createButton, and compare against the same constants in actionPerformed. The comment that warns about renaming then has to change, because renaming through the constant is safe. The class comment and the comment on the handler also need to cover more than Done.

A test needs a display and a UserConfiguration with a mix of locked and ordinary filters. It should pin down that Clear All followed by Done keeps the locked filters that were active and drops the others, that Select All followed by Done enables every changeable filter, and that either one followed by Cancel or Escape leaves the active list exactly as it was. It should also check the total after a single click and after a bulk press, and a configuration with no active filters, where nothing is locked.

@@ -7,32 +7,53 @@
 import gov.nih.nlm.swing.FontSizeManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 /**
- * Dialog presented to enable several filters at once.
+ * Dialog presented to enable several filters at once. The choices reach the
+ * user configuration only when Done is pressed; Cancel discards them.
  */
 public class FilterEnableDialog extends JDialog
-  implements ActionListener
+  implements ActionListener, ItemListener
 {
   /**
+   * Button texts, which double as the buttons' action commands.
+   */
+  private static final String SELECT_ALL_COMMAND = "Select All";
+  private static final String CLEAR_ALL_COMMAND = "Clear All";
+  private static final String DONE_COMMAND = "Done";
+  private static final String CANCEL_COMMAND = "Cancel";
+
+  /**
    * List of checkboxes, one for each available filter.
    */
   private List<JCheckBox> checkbox_list = new ArrayList<JCheckBox>();
+
+  /**
+   * Shows how many of the checkboxes are currently selected.
+   */
+  private JLabel summary_label = new JLabel();
 
   /**
    * Reference to the our GUI's user configuration.
@@ -92,7 +113,7 @@
                   .getName().equals(valid_filter))
             set_selected = true;
         // The three always-on filters get a disabled checkbox but keep their selection, so Done
-        // re-enables them if they were active.
+        // re-enables them if they were active. Select All and Clear All skip disabled checkboxes.
         if ( (config.getValidFilters().get(i) instanceof
                 SourcesToRemoveFilter) ||
             (config.getValidFilters().get(i) instanceof
@@ -108,20 +129,34 @@
         }
       }
       chk.setSelected(set_selected);
+      chk.addItemListener(this);
       checkbox_list.add(chk);
       data_panel.add(chk, constraints);
     }
     constraints.gridy++;
 
-    // Add the Done button and its etched-border and default state.
-    JButton jdone = new JButton("Done");
-    jdone.addActionListener(this);
-    data_panel.add(jdone, constraints);
+    // Add the running total below the checkboxes.
+    updateSummary();
+    data_panel.add(summary_label, constraints);
+    constraints.gridy++;
+
+    // Add the row of buttons, then the etched border and default button.
+    JPanel button_panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+    JButton jdone = createButton(DONE_COMMAND);
+    button_panel.add(createButton(SELECT_ALL_COMMAND));
+    button_panel.add(createButton(CLEAR_ALL_COMMAND));
+    button_panel.add(jdone);
+    button_panel.add(createButton(CANCEL_COMMAND));
+    data_panel.add(button_panel, constraints);
     EtchedBorder etched_border = new EtchedBorder(EtchedBorder.RAISED);
     data_panel.setBorder(new CompoundBorder(etched_border,
         new EmptyBorder(10, 10, 10, 10)));
     // Pressing Enter triggers Done.
     getRootPane().setDefaultButton(jdone);
+    // Pressing Escape anywhere in the dialog triggers Cancel.
+    getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // Lay out the dialog.
     getContentPane().add(data_panel, BorderLayout.CENTER);
@@ -130,13 +165,15 @@
   }
 
   /**
-   * Handle a press of the Done button.
+   * Handle a press of one of the dialog's buttons or of the Escape key.
    * @param e The ActionEvent
    */
   public void actionPerformed(ActionEvent e)
   {
-    // A JButton's action command defaults to its text, so renaming the button breaks this check.
-    if (e.getActionCommand().equals("Done"))
+    // A JButton's action command defaults to its text, so the buttons are built from the same
+    // constants that are checked here.
+    String command = e.getActionCommand();
+    if (command.equals(DONE_COMMAND))
     {
       // Clear out all of the enabled filters and enable only those that
       // have a checkbox marked. Then dispose of the dialog.
@@ -154,5 +191,61 @@
 
       dispose();
     }
+    else if (command.equals(CANCEL_COMMAND))
+      // The configuration is written only by Done, so there is nothing to undo.
+      dispose();
+    else if (command.equals(SELECT_ALL_COMMAND))
+      setAllSelected(true);
+    else if (command.equals(CLEAR_ALL_COMMAND))
+      setAllSelected(false);
+  }
+
+  /**
+   * Keep the running total current when any checkbox changes.
+   * @param e The ItemEvent
+   */
+  public void itemStateChanged(ItemEvent e)
+  {
+    updateSummary();
+  }
+
+  /**
+   * Create a button that reports to this dialog.
+   * @param command the button's text, also used as its action command
+   * @return the new button
+   */
+  private JButton createButton(String command)
+  {
+    JButton button = new JButton(command);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
+   * Select or clear every checkbox that the user is allowed to change.
+   * @param selected true to select the checkboxes, false to clear them
+   */
+  private void setAllSelected(boolean selected)
+  {
+    for (JCheckBox chk : checkbox_list)
+    {
+      if (chk.isEnabled())
+        chk.setSelected(selected);
+    }
+  }
+
+  /**
+   * Show the number of selected checkboxes in the summary label.
+   */
+  private void updateSummary()
+  {
+    int selected_count = 0;
+    for (JCheckBox chk : checkbox_list)
+    {
+      if (chk.isSelected())
+        selected_count++;
+    }
+    summary_label.setText(selected_count + " of " + checkbox_list.size() +
+        " filters selected");
   }
 }
